The web-view and pay destinations are composed through one callback that Compose re-runs on every recomposition of the destination, and today each pass does more than it needs to. The argument bundle is fetched twice per pass. On the web-view route every pass also builds a new message string and writes an error-level log line, even when nothing changed. Recomposition of this destination should stay cheap: one bundle read per pass, and the web-view url should be logged when a new url is shown, not again on every recomposition of the same one.

Both branches of `invoke` get their argument from the back stack entry with the same expression. They call `getArguments()` once for the null check and then a second time to read the key. On the web-view branch, once `string` is known to be non-null, the callback concatenates a fixed prefix with the url and passes the result to `Log.e`, and only then draws the splash layer and `WebViewScreen`. The pay branch does the same double read for "tag" before `renderSplashScreen` and `PayScreen`.

This callback is the content lambda of a navigation destination, so it does not run once per navigation. It runs every time Compose recomposes that destination. The route builder registers it as `WebRouteComposable(mainViewModel, payViewModel, rootNavController, 0)` for "ActivitysWebView/{url}" and with kind 1 for "pay/{tag}". That makes one long-lived instance per route, and Compose invokes it again and again. In recent navigation releases `getArguments()` probably hands back a fresh copy of the entry's bundle on each call, so reading it twice means two bundle copies per pass where one would do. The logging is the bigger cost. `Log.e` is a synchronous write to the log buffer, and the concatenation allocates a new string each time. On a screen that recomposes while a page loads or the pay state changes, this repeats the same line many times.

For the bundle I want a small private static helper that takes the entry and a key, calls `getArguments()` once into a local `Bundle`, and returns `getString(key)` or null. Both branches use it, which also removes the duplicated ternary. The results are the same as today: a null bundle gives null, a missing key gives null, and a present key gives its string. This needs an import of `android.os.Bundle`.

For the log, one option is to drop the line. Another is to move logging into the route builder. I'd rather keep the message where it is and still emit it for every new url, because it is the only trace of which page the activity web view opened. So the instance gets a private `lastLoggedUrl` field. The branch logs, and builds the concatenated string, only when `string` differs from that field, and then stores it. Composition runs on the main thread, so a plain field is enough and no synchronisation is needed. I considered keying on the back stack entry itself, but holding the entry in a field would keep its lifecycle owner and saved state alive after it is popped. A url string holds nothing.

Take one web-view entry whose url is "page-1", recomposed three times. Today that costs six `getArguments()` calls, three concatenations and three identical log lines. With the change it costs three `getArguments()` calls, one concatenation and one log line. If the user then navigates to "page-2", the first pass for that entry logs it, because it differs from "page-1". For a pay entry with tag "t1", the callback goes from two bundle reads per pass to one, and `PayScreen` gets the same `string2` as before.

There is one visible difference in behaviour. Navigating away and opening the very same url again, with no other url in between, no longer produces a second log line, because the last logged url is unchanged. I accept that. The line is diagnostic, and I will say so in the comment next to the check so nobody reads it as a per-navigation record. The splash layer and `WebViewScreen` still run on every pass exactly as before. Only the log is gated, and composition itself is untouched.

The file header currently says that when the url is present the callback logs it. With this change that is no longer literally true, so the header has to say the url is logged when it differs from the last one logged. The existing comments about an absent url or tag composing nothing stay true: the helper returns null in the same cases, and the `if` guards are unchanged. The constructor, the public fields and the `invoke` signature stay as they are, so both route registrations keep compiling and behave the same apart from the log.

A test should pin down three things with a fake entry. First, repeated invocations with the same url call into logging once, while `WebViewScreen` is still invoked each time. Second, a different url triggers a new log. Third, an entry with a null bundle or without the key still composes nothing on either branch. Counting `getArguments()` calls on a stubbed entry would confirm one read per pass.

I am leaving the `((Number) changedArg).intValue()` calls and the null-parameter checks in place. Those are trivial next to a bundle copy or a log write, and they keep the callback's contract with the composer as it is today.

@@ -1,7 +1,8 @@
 /*
  * Renders the activity web view and pay destinations as one composable callback, with the kind
  * fixed at construction picking the branch. Kind 0 reads the "url" argument and, when it is
- * present, logs it, draws the splash layer from the main view model's resourceId and opens
+ * present, logs it if it differs from the url last logged (recomposition does not repeat the
+ * line), draws the splash layer from the main view model's resourceId and opens
  * WebViewScreen with both view models and the nav controller. Any other kind reads the "tag"
  * argument of the pay route pattern and passes it to PayScreen after the splash layer.
  */
@@ -13,6 +14,7 @@
 
 import T.o_2;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.navigation.A_2;
@@ -28,12 +30,22 @@
     public final MainViewModel viewModel;
     public final PayViewModel payViewModel;
     public final A_2 navController;
+    // Last url written to the log by the web view branch; recomposition reuses this instance,
+    // so the same url is not logged again on every pass. Only touched on the composition thread.
+    private String lastLoggedUrl;
 
     public WebRouteComposable(MainViewModel mainViewModel, PayViewModel payViewModel, A_2 navController, int i) {
         this.kind = i;
         this.viewModel = mainViewModel;
         this.payViewModel = payViewModel;
         this.navController = navController;
+    }
+
+    // Reads one string argument, fetching the arguments bundle only once per call since each
+    // getArguments() may hand back a fresh copy. Null bundle or missing key both give null.
+    private static String readStringArgument(androidx.navigation.NavBackStackEntry entry, String key) {
+        Bundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 
     @Override
@@ -45,11 +57,17 @@
                 o_2 composer = (o_2) composerArg;
                 ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webEntry, "backStackEntry");
-                String string = webEntry.getArguments() != null ? webEntry.getArguments().getString("url") : null;
+                String string = readStringArgument(webEntry, "url");
                 // An absent url, whether from a null bundle or a missing key, composes nothing;
                 // unlike the main route there is no fallback page.
                 if (string != null) {
-                    Log.e("Jonnn", "RootNavGraph, to ActivitysWebView, url = ".concat(string));
+                    // This callback re-runs on every recomposition; build and write the log line
+                    // only when the url changes. Reopening the same url right after it is not
+                    // logged again, which is acceptable for a diagnostic line.
+                    if (!string.equals(this.lastLoggedUrl)) {
+                        this.lastLoggedUrl = string;
+                        Log.e("Jonnn", "RootNavGraph, to ActivitysWebView, url = ".concat(string));
+                    }
                     MainViewModel mainViewModel = this.viewModel;
                     AppHelpersKt.renderSplashScreen(mainViewModel.resourceId, null, composer.real, 0, 2);
                     WebViewScreenKt.WebViewScreen(mainViewModel, null, this.payViewModel, string, this.navController, composer, 33288);
@@ -60,7 +78,7 @@
                 o_2 composer2 = (o_2) composerArg;
                 ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payEntry, "backStackEntry");
-                String string2 = payEntry.getArguments() != null ? payEntry.getArguments().getString("tag") : null;
+                String string2 = readStringArgument(payEntry, "tag");
                 // The same rule holds for the tag: without it neither the splash layer nor
                 // PayScreen is composed, so the destination stays empty.
                 if (string2 != null) {
